When the server answers an add-on toggle without any add-on categories and the dialog has no offer, the rejected choice stays selected in the UI, although the changed flag is computed from the pre-toggle selection. The selection should return to its pre-toggle state, so users never see an unavailable add-on as chosen.

When at least one add-on is selected after a toggle and the reply has no categories, the code treats the option as unavailable. It calls resetAddOnsState, computes the changed flag from preAddOnsUI and reports through onNoAddOnsAfterChange. However, resetAddOnsState does nothing without an offer. In that case nothing removes the toggled selection from addOnsUiState, so the flow and the changed flag describe two different selections.

Suppose offer is null, add-on A is unselected, and the user selects it. If the reply has no categories, A currently stays selected in the flow, while the flag is computed from the UI in which A is unselected. With the new branch, the flow goes back to preAddOnsUI, so A is unselected there too. The callback receives false before and after, because nothing was selected before the toggle. Now suppose A and B are selected and the user deselects B. The flow currently keeps only A, whereas it will hold A and B again, and the callback still receives true.

I considered making resetAddOnsState clear the flow even without an offer, but AddOnsDialogFragment also calls that method, and its documented no-op would change there. Clearing would also throw away a selection that was there before the tap. Instead, a small private helper chooses between the existing reset and restoring preAddOnsUI. With an offer, the dialog is still cleared and marked pending exactly as now. Without one, pendingState stays untouched, since the UI still has content to show.

The flag must still be computed from preAddOnsUI explicitly, because the flow can be null after a reset. The comment about an empty category list also has to mention the restore. A test should cover both toggles above with a null offer, checking the flow, the flag and the callback argument, plus one case with an offer that still ends with a null flow and pendingState true. The fragment's handling of onNoAddOnsAfterChange probably needs no change, but it is worth checking that it does not rely on the toggled selection.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Drops a toggle that the server answered without any add-on category. With an offer the UI is
+     * cleared and waits for a refresh; without one resetAddOnsState would leave the toggled item in
+     * place, so the pre-toggle UI is restored instead.
+     */
+    private fun discardToggle(preAddOnsUI: AddOnsUI?) {
+        if (offer != null) {
+            resetAddOnsState()
+        } else {
+            addOnsUiState.update {
+                preAddOnsUI
+            }
+        }
+    }
+
+    /**
      * Does nothing without an offer. Otherwise it clears the UI and marks it pending until a
      * refresh succeeds.
      */
@@ -289,12 +304,12 @@
                     it.shopPaymentOptions?.totals?.roomRates?.firstOrNull()?.addOnAvailCategories
                 // This checks whether any item is selected after the toggle, not only the tapped
                 // one. Deselecting one of two selected items still counts, so an empty category
-                // list then resets the state.
+                // list then resets the state, or restores the pre-toggle UI without an offer.
                 if (ourSelected && vendingCategories.isNullOrEmpty()) {
                     // 点击后返回为空，并且点击的是选中，则表示这个选项变成了不可用
-                    resetAddOnsState()
+                    discardToggle(preAddOnsUI)
                     // The changed flag is measured against the pre-toggle UI, while
-                    // resetAddOnsState may already have cleared the flow.
+                    // discardToggle may already have cleared the flow.
                     updateAddOnsUi(preAddOnsUI)
                     val hadPrevSelection =
                         preAddOnsUI?.addOnDetails?.any { add -> add.isSelected == true } == true
